The real-name status from checkRealName is a bare Integer whose meaning (0 none, 1 reviewing, 2 verified, 3 failed) lives only in a comment. Callers must compare against magic numbers. The codes should be readable by name, with a simple way to ask whether a status means verified.

checkRealName posts to the checkRealName path with the integer() parser and passes the parsed Integer to the success listener. The only record of what the numbers mean is the one-line comment above the method: 0 none, 1 reviewing, 2 verified, 3 failed. Each caller of checkRealName (the certification screen is one) has to copy those literals into its own comparison. A typo there fails silently, and the meaning of the codes is spread across activities instead of sitting with the request that defines them.

This class is already the one place that knows the legacy certification endpoints, so the status codes belong here too. I will add public int constants named after the four states, next to the path prefix. I will also add a static helper, isRealNameVerified, that takes the Integer a listener receives. I considered an enum, but the parser hands back a plain Integer, and callers already hold that type. Constants work with existing comparisons and switches without any conversion, and nothing about the request or the parsed value changes. The comment on checkRealName will refer to the constants and keep the numeric meanings, so it stays accurate.

The helper has to accept null, because a listener may get no value back. It returns false in that case instead of throwing while unboxing. Any value outside the four known codes also counts as not verified. I am not adding constants for checkEdu. Its comment does not list the meaning of its values, and I do not want to guess them. The endpoints, the path strings and the parsers all stay as they are, so every existing call still compiles and receives the same object.

Examples: a status of 2 gives isRealNameVerified true, and REAL_NAME_VERIFIED equals 2. A status of 3 (REAL_NAME_FAILED) or 1 gives false, and so does null. A test should check that each constant equals the value documented in the comment, and that the helper returns false for null and for 0, 1 and 3.

@@ -29,6 +29,12 @@
      */
     private static final String C = "FriendCertificationTRequest/";
 
+    /** Real-name status values answered by checkRealName. */
+    public static final int REAL_NAME_NONE = 0;
+    public static final int REAL_NAME_REVIEWING = 1;
+    public static final int REAL_NAME_VERIFIED = 2;
+    public static final int REAL_NAME_FAILED = 3;
+
     public static FriendCertificationTRequest getInstance() {
         return instance;
     }
@@ -38,9 +44,17 @@
         post(C + "getRealName", null, json(), s, f);
     }
 
-    /** Integer: 0 none, 1 reviewing, 2 verified, 3 failed. */
+    /** Integer: one of the REAL_NAME_ values (0 none, 1 reviewing, 2 verified, 3 failed). */
     public void checkRealName(SPSuccessListener s, SPFailuredListener f) {
         post(C + "checkRealName", null, integer(), s, f);
+    }
+
+    /**
+     * True only when the status answered by checkRealName is REAL_NAME_VERIFIED; null and any
+     * other value give false.
+     */
+    public static boolean isRealNameVerified(Integer status) {
+        return status != null && status == REAL_NAME_VERIFIED;
     }
 
     /**
